The sign-in journey test only ever signs in a member whose backend tutorial step is 1. A sign-in path that saved or forwarded a fixed 1, or that left a value in preferences from some earlier source, would still pass. The test should also prove that the step really travels from the backend to preferences, as a string, and then to the tutorial screen, as an int. It needs a second member at a different step, and a check that no step is stored before sign-in. Otherwise the file's claim that the step came from the backend is not established.

Today the single test registers "frank", sets his tutorial step on the stand-in backend to "1", and signs in. It then checks that six session keys are non-empty and that `tutorial_step` in preferences equals "1". After starting ImportActivity with the returned intent, it checks that the next TutorialTimeLineActivity intent carries the int extra 1. Every expected step value is the literal 1. So the assertions cannot tell a value read from the backend from one that is hard-coded, or from a default of 1 somewhere in the sign-in chain.

The header comment claims that "the value found in preferences must have come from the backend" because the step is set before sign-in. With only one step value, that is a hope rather than something the test shows. Two things are missing. One is a second step value that differs from 1. The other is proof that the key is empty before sign-in, so a matching value afterwards can only have been written during sign-in.

One way is to copy the test body into a second method with different literals. That doubles a dozen lines of assertions, and the copies would drift apart. Instead I turn the body into a private helper that takes the member handle and the step as an int. Both test methods then call it. The int is the natural parameter because the intent extra is an int. The backend call and the preferences check both need the string form, so the helper derives that with `String.valueOf(step)`, which matches the "1" sent today. The existing test method keeps its name and still signs in "frank" at step 1, so nothing that refers to it changes.

For the second case I pick step 2 and a member handle distinct from "frank". The backend stand-in probably keeps members between tests in the same run. A fresh linkedin_id avoids one test's `set_tutorial_step` affecting the other. I avoid a larger step such as 3, because the tutorial may well end there, and then ImportActivity would route elsewhere and the test would be checking something it was not meant to. Step 2 is very probably still inside the tutorial, so ImportActivity should still finish and hand over to TutorialTimeLineActivity. That still has to be confirmed against the tutorial's length. The handle becomes the first name through `register`, so "midway" yields "Midway".

The helper also asserts, before `Host.signIn`, that `tutorial_step` reads as "" from `Host.app().getSharedPreferences()`. `post` already calls `Host.app()`, so the application exists at that point. Robolectric gives each test a fresh application, so the preferences should start empty. If some code seeded the step, this check exposes it rather than letting it mask a broken sign-in.

The linked-in identity assertion must compare against the member passed in, not the literal "frank". Otherwise the second case would fail for the wrong reason. Likewise both step assertions compare against the parameter. I add the member to the failure messages of those equalities, so a failure names which case broke. The loop over the six session keys stays as it is, keyed messages and all.

Take the new case with step 2. The current lines, had they been used for it, would send "2" to the backend but still expect "1" in preferences and 1 in the extra, so they cannot express this case at all. With the helper, the backend gets "2", preferences must hold "2", and `getIntExtra("tutorial_step", -1)` must return 2. A sign-in that always saved "1" now fails on the preferences assertion. An ImportActivity that forwarded a constant 1 fails on the extra.

For "frank" at step 1 the expectations are exactly as before: "1" in preferences and 1 in the extra, with "frank" as the linkedin id. The only addition is the pre-sign-in emptiness check. The header comment and the class Javadoc both describe a single step-1 member. I reword them to say the journey runs at two steps and why that matters, so neither comment is left describing only the old case.

@@ -1,8 +1,10 @@
 /*
- * Signs in a member whose tutorial step on the backend is 1 and checks the session the app saves
- * and where it goes next. The step is set on the backend before sign-in, so the value found in
- * preferences must have come from the backend. Starting ImportActivity with the intent that
- * sign-in returns must finish it at once and start TutorialTimeLineActivity with that step.
+ * Signs in members whose tutorial steps on the backend differ (1 and 2) and checks the session the
+ * app saves and where it goes next. The step is set on the backend before sign-in, and preferences
+ * are checked to hold no step before sign-in, so the value found afterwards must have come from the
+ * backend. Using two steps shows the value is carried through rather than fixed. Starting
+ * ImportActivity with the intent that sign-in returns must finish it at once and start
+ * TutorialTimeLineActivity with that same step.
  */
 package com.calraren.prosimity;
 
@@ -27,17 +29,32 @@
 /**
  * J4 Sign in with LinkedIn: Splash, LinkedinLoginActivity, token, profile, push registration,
  * WSRegistration, saved session, ImportActivity, which sends a member who has not finished the
- * tutorial to it.
+ * tutorial to it. The journey runs once per tutorial step so the step is seen to pass through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J04SignInTest {
 
 	@Test
 	public void signInSavesTheSessionAndOpensTheTutorial() throws Exception {
-		JSONObject session = register("frank");
-		post("set_tutorial_step", session.put("tutorial_step", "1"));
+		signInAtStepAndCheck("frank", 1);
+	}
 
-		Intent next = Host.signIn("frank");
+	@Test
+	public void signInCarriesALaterTutorialStepThrough() throws Exception {
+		signInAtStepAndCheck("midway", 2);
+	}
+
+	/**
+	 * Sets the member's tutorial step on the backend, signs in, and checks the saved session and that
+	 * ImportActivity hands exactly that step to TutorialTimeLineActivity.
+	 */
+	private static void signInAtStepAndCheck(String member, int step) throws Exception {
+		JSONObject session = register(member);
+		post("set_tutorial_step", session.put("tutorial_step", String.valueOf(step)));
+		// Nothing may be saved before sign-in, or the step found afterwards could be left over.
+		assertEquals("", Host.app().getSharedPreferences().getString("tutorial_step", ""));
+
+		Intent next = Host.signIn(member);
 		SharedPreferences prefs = Host.app().getSharedPreferences();
 		// getString with a "" default turns a missing key into an empty string, so a key that was
 		// never saved fails the same way as an empty one. The key itself is the failure message.
@@ -46,14 +63,14 @@
 			assertFalse(key, prefs.getString(key, "").isEmpty());
 		// The step is kept as a string in preferences, while the tutorial intent carries it as an
 		// int.
-		assertEquals("1", prefs.getString("tutorial_step", ""));
-		assertEquals("frank", Host.app().getLoggedinUserProfile().getLinkedinId());
+		assertEquals(member + " step", String.valueOf(step), prefs.getString("tutorial_step", ""));
+		assertEquals(member, Host.app().getLoggedinUserProfile().getLinkedinId());
 
 		ImportActivity main = Host.start(ImportActivity.class, next);
 		assertTrue(main.isFinishing());
 		Intent tutorial = Host.nextActivity(TutorialTimeLineActivity.class);
 		// The -1 default makes a missing extra fail instead of matching.
-		assertEquals(1, tutorial.getIntExtra("tutorial_step", -1));
+		assertEquals(member + " tutorial intent", step, tutorial.getIntExtra("tutorial_step", -1));
 	}
 
 	/** Registers a member with the stand-in backend and returns {user_id, access_token}. */
